Text content loses its line breaks: a newline between two words outside tags is dropped, so "one" and "two" on consecutive lines become "onetwo". Callers that need multi-line text should be able to ask, through a new t_flags bit, for line breaks to be kept.

Today the text branch of g_ParseXML treats a newline (code 10) only as a position marker. It bumps t_line, resets t_column and puts nothing into t_whiteBuffer. Spaces and tabs do go into the buffer once text has started, so "one two" survives. "one\ntwo" does not: "<a>one\ntwo</a>" gives a node value of "onetwo", with no separator left at all. A carriage return (13) is already ignored, so CRLF input behaves the same way.

Changing the default would alter what existing callers get. The texture packer passes flag 1, and the tests pass 0. So I make it opt-in with bit 2 of t_flags, next to the existing bit 1. When bit 2 is set, a newline in text is appended to t_whiteBuffer as a line feed. It follows the same rule that already governs spaces and tabs: it is kept only when the buffer is non-empty or the parent already holds text. Leading newlines and the indentation newlines between child tags are therefore still dropped. That rule also guarantees there is a parent whenever the newline is stored, because text only reaches the buffer under a parent, so no extra "illegal character" check is needed. Line and column counting stays exactly as it is.

Bit 1 interacts with this. Its collapse test looks at the last buffered character and refuses a space or tab after 9 or 32. I extend that test to also refuse one after 10, so that with flags 3 the indentation at the start of the next line collapses away instead of leaving a stray space. For "<a>one\n  two</a>", flags 1 give "one two" as before. Flags 3 give "one\ntwo". Flags 2 give "one\n  two". A space before a newline is not removed, so "one \ntwo" under flags 3 keeps "one \n". Bit 1 still trims at the next '<', which probably strips a trailing line feed too.

A test should pin down that flags 0 and 1 still give "onetwo" and "one two". It should also check that flag 2 keeps the line feed, that flag 3 drops the following indentation, and that "<a>\n<b/>\n</a>" with flag 2 leaves a's value empty. The doc comment on g_ParseXML needs the new bit described.

@@ -34,7 +34,10 @@
 	}
 	/**
 	 * Returns the root document, or null on any error. Bit 1 of t_flags collapses runs of spaces
-	 * and tabs in text and trims each text run before storing it. A null t_error is allowed, in
+	 * and tabs in text and trims each text run before storing it. Bit 2 keeps line breaks inside
+	 * text as line feeds instead of dropping them; leading ones are still skipped like leading
+	 * spaces, and with bit 1 also set, spaces and tabs right after a kept line break are dropped.
+	 * A null t_error is allowed, in
 	 * which case failures are signalled only by the null result.
 	 */
 	public static c_XMLDoc g_ParseXML(String t_xml,c_XMLError t_error,int t_flags) {
@@ -87,8 +90,9 @@
 					// started in the buffer or the parent already holds text.
 					if(t_whiteBuffer.p_Length()!=0 || (t_parent)!=null && t_parent.m_value.length()!=0) {
 						int t_lastChr=t_whiteBuffer.p_Last(-1);
-						// with flag 1 set, consecutive whitespace is collapsed
-						if((t_flags&1)==0 || t_whiteBuffer.p_Length()!=0 && t_lastChr!=9 && t_lastChr!=32) {
+						// with flag 1 set, consecutive whitespace is collapsed, including spaces
+						// and tabs that follow a line break kept by flag 2
+						if((t_flags&1)==0 || t_whiteBuffer.p_Length()!=0 && t_lastChr!=9 && t_lastChr!=32 && t_lastChr!=10) {
 							if((t_parent)==null) {
 								if((t_error)!=null) {
 									t_error.p_Set7("illegal character",t_line,t_column,t_i);
@@ -100,6 +104,11 @@
 					}
 					t_column=t_column+1;
 				} else if(t_c==10) {
+					// With flag 2 set, a line break inside text is kept as a line feed, under the
+					// same rule that drops leading spaces and tabs.
+					if((t_flags&2)!=0 && (t_whiteBuffer.p_Length()!=0 || (t_parent)!=null && t_parent.m_value.length()!=0)) {
+						t_whiteBuffer.p_Add2(t_c);
+					}
 					t_line=t_line+1;
 					t_column=1;
 				} else if(t_c==13) {
